The face identification screen spells out how it ends twice, once for a delivered result and once for a failure, and only the first explains why the returned intent is empty. Someone changing one ending can easily miss the other. State the ending and its explanation in one place. Hosts must still get 100 or 103 with an empty intent, and bad images must still keep the screen open.

The screen has two ways out. After a result is stored in MyIdSdkConfig, the code calls setResult with 100 and a fresh Intent, then finish. In showError, the else branch stores the exception, calls setResult with 103 and a fresh Intent, then finish. The two endings differ only in the number. The comment saying that the intent carries nothing, and that the host reads the outcome from MyIdSdkConfig.result, sits on the success path only. A reader of the failure path finds another empty Intent and no hint that this is deliberate.

I want one private function that takes the result code, sets it with an empty Intent and finishes. The explanation moves onto it and widens to cover both outcomes, since the exception travels through MyIdSdkConfig just as the result does. I could also have the function store the outcome, but the result and the exception go into different properties, so it would need either two nullable parameters or a lambda. That would be harder to read than the duplication it removes. Each exit therefore keeps its own assignment, and the function's comment says that the assignment comes first.

With the shared ending pulled out, the else in showError holds only two statements. I turn the advice case into an early return, so the storing and ending sit at the top level of the function. The return is essential: without it, a bad image would show the advice and then also store the exception and close the screen. The comment above the condition describes exactly this split and stays true as written. I also keep passing an explicit Intent() instead of using the one-argument setResult, because that overload would hand the host null data where it gets an empty intent today.

Two inputs show that the behaviour holds. An exception whose code is 20 matches the code of blurryImageError, so today showAdvice runs and the else is skipped; afterwards showAdvice runs and the function returns, with no result code set and no finish. An exception with code 5, or with a null code, fails the comparison; today it is stored and the screen ends with 103, and afterwards the same assignment is followed by the shared ending called with 103. A delivered result, including the null that ImageCaptureCallback can pass to deliverResult, still ends with 100.

HandleFaceResultAction, HandleFailureAction and ImageCaptureCallback call deliverResult and showError, and both keep their signatures, so nothing else has to change. The new function is private because those two remain the only intended exits. A test should pin down the result code, the non-null empty intent and the finishing state for a success and for an ordinary failure. It should also check that code 20 leaves the screen unfinished and MyIdSdkConfig.exception untouched, as that is the case the early return could break.

@@ -86,10 +86,7 @@
             code = result?.code,
             comparison = result?.comparison,
         )
-        // The intent carries nothing. The host side reads the outcome from MyIdSdkConfig.result,
-        // which is set just above.
-        setResult(100, Intent())
-        finish()
+        endScreen(100)
     }
 
     fun showError(exception: MyIdException) {
@@ -97,10 +94,19 @@
         // included, stores the exception and ends the screen with 103.
         if (exception.code == blurryImageError.value.code) {
             showAdvice()
-        } else {
-            MyIdSdkConfig.exception = exception
-            setResult(103, Intent())
-            finish()
+            return
         }
+        MyIdSdkConfig.exception = exception
+        endScreen(103)
+    }
+
+    /**
+     * Ends the screen with [resultCode]. The intent carries nothing: the host side reads the
+     * outcome from [MyIdSdkConfig], so the result or the exception must be stored there before
+     * this is called.
+     */
+    private fun endScreen(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
     }
 }
